In the micro video adapter, the rule that decides a card's cover height is spelled out in the middle of the binding code, so it is hard to read apart from the view work around it. The random placeholder pick is wrapped in error handling and a default for a failure that cannot happen with a filled placeholder list. Please simplify both, so that the height rule stands on its own and the pick says only what it does. Cover heights, the dp_217 fallback, the placeholder choices and the existing public members must stay as they are.

Binding a card currently mixes two jobs. It fetches the layout params and sets them back on the image view, and in between it reads the video's width and high, tests them, and writes the height in two separate branches. The arithmetic is small, but with its comment it takes up a large part of the method, and a reader who only wants to know what gets bound has to step over it.

The other awkward spot is randomPlaceholder. It draws an index with nextInt(placeholderColors.length) and reads the same array at that index. The result is always at least zero and below the length, so the read is in range. Only a null or empty array could make this throw, and the comment there says it holds five drawables. The catch block, the stack trace and the default cover return are therefore branches that do not run, yet they suggest to a reader that picking a placeholder is risky.

I give the height rule its own private method, coverHeight, taking the video and a Resources object and returning the pixel height. With early returns the fallback reads as the exception and the ratio as the normal case. The binding code then has one assignment to layoutParams.height. I keep the float expression exactly as it stands, high * 1.0f / width * imageWidth cast to int, because reordering the operations could shift a height by a pixel through rounding.

I considered passing the whole view holder to the new method, but it only needs a dimension lookup, and Resources says that more honestly. It costs one import. I still take the resources from helper.itemView, so dp_217 resolves against the same view as now. The one small difference is that getResources is called on every bind instead of only on the fallback path; it is a plain getter, and the dimension itself is still read only when it is needed. I also leave the image loading call reading layoutParams.height, since that already ties the requested size to the laid-out size.

Take a 720 by 1280 video with imageWidth at 522. Today the else branch computes 1280 / 720 × 522 and stores 928 in the layout params. Afterwards coverHeight skips the fallback, returns 928 from the same expression, and the binding code stores it. For a video whose width is 0 and whose high is 1280, today's condition is true and the height becomes the dp_217 dimension cut to an int; the new method meets the same condition and returns the same value. Because the check still comes before the division, a zero width never reaches it.

For the placeholder, suppose the random draw is 3. Now the method returns placeholderColors[3] from inside the try; afterwards it returns placeholderColors[3] directly. Every draw from 0 to 4 behaves alike. The one case that would differ is someone emptying or nulling the array, where an exception would surface instead of the default drawable. That would be a programming mistake, and I prefer it to show rather than be printed and hidden. The method stays public and final with the same signature, so anything that calls it still compiles.

MicroVideoFragment constructs the adapter with an empty list and its activity, and nothing about that construction changes. The class comment needs a small update so that it says where the height is worked out, because it currently credits only the constructor and convert. The explanation of the ratio, with its 928 example, moves along with the rule it describes, and the placeholder comment loses the sentence about the default.

A test should pin the height for a portrait video, for a square one, which should come out equal to imageWidth, and for zero and negative sizes on either side, which should all give the dp_217 value. Since the new method is private, those checks go through binding and read the layout params. For the placeholder, asserting that repeated picks always belong to placeholderColors is enough; the random source is created inside the method, so an exact sequence cannot be fixed.

@@ -1,12 +1,13 @@
 /*
  * Binds micro video cards whose cover height follows each video's aspect ratio at a fixed width.
- * The width is computed once in the constructor. convert sizes the cover, fills in the title and
- * the like and view counts, and loads the cover resized to that box with a randomly chosen
- * placeholder drawable.
+ * The width is computed once in the constructor, and coverHeight works out each height. convert
+ * sizes the cover, fills in the title and the like and view counts, and loads the cover resized
+ * to that box with a randomly chosen placeholder drawable.
  */
 package com.app.mobile1;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,16 +40,7 @@
         ImageView imageView = helper.getView(ViewIds5.ivCover);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int width = item.getWidth();
-        int high = item.getHigh();
-
-        // Missing or non-positive sizes fall back to dp_217. Otherwise height = high / width ×
-        // imageWidth; for example, a 720×1280 video at width 522 gives 928.
-        if (width <= 0 || high <= 0) {
-            layoutParams.height = (int) helper.itemView.getResources().getDimension(DimenRes2.dp_217);
-        } else {
-            layoutParams.height = (int) (high * 1.0f / width * imageWidth);
-        }
+        layoutParams.height = coverHeight(item, helper.itemView.getResources());
 
         imageView.setLayoutParams(layoutParams);
 
@@ -58,15 +50,20 @@
         ImageLoader.loadResizedImageWithPlaceholder(mContext, item.getCoverPicture(), imageView, randomPlaceholder(), imageWidth, layoutParams.height);
     }
 
+    // Missing or non-positive sizes fall back to dp_217. Otherwise height = high / width ×
+    // imageWidth; for example, a 720×1280 video at width 522 gives 928.
+    private int coverHeight(MicroVideo item, Resources resources) {
+        int width = item.getWidth();
+        int high = item.getHigh();
+
+        if (width <= 0 || high <= 0) {
+            return (int) resources.getDimension(DimenRes2.dp_217);
+        }
+        return (int) (high * 1.0f / width * imageWidth);
+    }
+
     public final int randomPlaceholder() {
-        try {
-            // Picks one of the five placeholder drawables. The default cover placeholder is
-            // returned only if that pick throws.
-            int index = new Random().nextInt(placeholderColors.length);
-            return placeholderColors[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ResourceIds5.defaultCoverPlaceholder;
+        // Picks one of the five placeholder drawables.
+        return placeholderColors[new Random().nextInt(placeholderColors.length)];
     }
 }
